The outline-shape method of the acina block treats its last switch branch as a catch-all. SOUTH and any other facing value a state might carry fall into it, and all of them are drawn with the SOUTH outline. A corrupt or unexpected state therefore gets a wrong-looking outline and no sign that anything is wrong. The outline for each of the four horizontal facings should stay exactly as it is. Any other facing should fail at once, with a message that names the block position, the facing and the state, so the fault can be traced.

Today `m_5940_` switches on `state.m_61143_(FACING)`. It has explicit cases for NORTH, EAST and WEST and a `default` branch that builds the SOUTH outline, the boxes spanning x -9..23. The comment above the switch calls that branch "the default case". In practice the default branch does two jobs. It is the SOUTH outline, and it is also where any facing other than the three named ones would end up. If a state ever held a value outside the horizontal set, it would quietly receive the SOUTH outline. Nothing would report the mismatch, and the only symptom would be a selection box pointing the wrong way.

FACING is the horizontal direction property, so through normal placement, rotation and mirroring the state can only hold NORTH, EAST, SOUTH or WEST. `m_5573_` uses the opposite of the context's horizontal direction, `m_6843_` rotates a horizontal value, and `m_6943_` goes through rotation as well. That is exactly why a silent fallback is the wrong shape for this code. A value outside those four means the state itself is broken, not that the fallback did its job, and it should be loud and descriptive.

I want SOUTH to have its own named case with the same four boxes as today. The `default` branch should then throw an `IllegalStateException`. The message will name the position, the facing and the full state, and say that only north, east, south and west have an outline. I will also read the facing into a local `facing` first so the message can quote it without a second property lookup. The arrow-form switch assigns `shape` in each branch, and the compiler needs every path either to assign it or to leave the method. A throwing default satisfies that, so `return shape;` still compiles and `shape` stays a plain local.

One alternative would be to drop the default altogether. Java needs a default here for definite assignment of `shape`, so that is not an option without restructuring the method. Another would be to log and fall back to the SOUTH outline. That keeps the silent wrong result, and it brings in logging the file does not use anywhere. A third would be to check the facing earlier, for example in `m_5573_`. But placement already yields horizontal values, and setting a non-horizontal value on FACING is rejected by the property itself with its own message. Guarding there would repeat something that is already handled. The outline switch is the one place where an unexpected value is silently turned into a result, so that is where the error belongs.

The comment above the switch has to change with the code. It currently says the 180° turn gives -9..23 "in the default case". After the change that outline lives in the SOUTH case, so the comment should say SOUTH. It should also explain why the default now throws instead of drawing. The class Javadoc describes what the block has and does not have, so one sentence there saying that each horizontal facing has an outline and any other facing fails with an `IllegalStateException` tells callers the new behaviour up front. I am leaving the one-unit off-centre outlines exactly as they are. That is a separate question about geometry, not error handling.

Take a state with FACING south at a position such as 10, 64, -3. Today it lands in `default` and gets the union of the four boxes starting with -9, 0, 0 to 23, 12, 6. After the change it lands in `case SOUTH` and gets exactly the same union, so nothing changes for rendering or hit testing. A state whose facing is none of the four would today also get that SOUTH union. After the change the call throws an `IllegalStateException` reading "Acina block at " followed by the position, then " has facing " and the value, then the explanation and the state.

Nothing outside the outline method changes behaviour. Collision still returns the empty shape, placement, rotation, mirroring and drops are untouched, and registering through `new AcinaBlock()` works as before. The public constant FACING and all overridden method signatures stay the same, so the registry entries that construct the block keep compiling and behaving identically.

A test should pin down that each of the four horizontal states returns the same outline as before, in particular that SOUTH still gives the -9..23 span. A non-horizontal value cannot be set on FACING through the property, so the throwing branch is mainly a safety net. If a test wants to reach it, it would probably have to build a state outside the normal property path, and it should then assert that the exception message contains the position and the facing.

@@ -24,7 +24,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Facing-only block. It has no WATERLOGGED property, and m_5573_ reads no fluid.
+ * Facing-only block. It has no WATERLOGGED property, and m_5573_ reads no fluid. An outline is
+ * defined for each horizontal facing; a state carrying any other facing fails in m_5940_ with an
+ * IllegalStateException naming the position, the facing and the state.
  */
 public class AcinaBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -57,8 +59,11 @@
 		VoxelShape shape;
 		// Each case is the NORTH layout turned about (8, 8). NORTH spans x -7..25, which is 32
 		// units centred on 9 rather than 8. A 180° turn maps x to 16 - x and gives -9..23 in the
-		// default case, so the outline sits one unit off centre in every facing.
-		switch (state.m_61143_(FACING)) {
+		// SOUTH case, so the outline sits one unit off centre in every facing. FACING only holds
+		// horizontal values, so any other value means the state is corrupt; it is reported rather
+		// than silently drawn with the SOUTH outline.
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(m_49796_(-7, 0, 10, 25, 12, 16),
 						m_49796_(-7, 1.58211, 7.29289, 25, 2.58211, 10.29289), m_49796_(-7, 2, 7.85, 25, 12, 10),
@@ -74,10 +79,14 @@
 						m_49796_(7.29289, 1.58211, -9, 10.29289, 2.58211, 23), m_49796_(7.85, 2, -9, 10, 12, 23),
 						m_49796_(9.425, 1, -9, 10, 2, 23));
 			}
-			default -> {
+			case SOUTH -> {
 				shape = Shapes.m_83124_(m_49796_(-9, 0, 0, 23, 12, 6),
 						m_49796_(-9, 1.58211, 5.70711, 23, 2.58211, 8.70711), m_49796_(-9, 2, 6, 23, 12, 8.15),
 						m_49796_(-9, 1, 6, 23, 2, 6.575));
+			}
+			default -> {
+				throw new IllegalStateException("Acina block at " + pos + " has facing " + facing
+						+ ", but only north, east, south and west have an outline; state: " + state);
 			}
 		}
 		return shape;
